The shop price list can only be filtered by a whole number of kilometres, because the distance goes in as a Long. A caller that wants shops within 2.5 km has to round or truncate first, and so gets the wrong radius. Callers need a way to ask for a fractional distance. Every existing call, including ones that pass no distance, must keep behaving exactly as it does now.

Today `loadPriceList` takes `Long kilometer`, puts it into a `HashMap` next to `sort`, `page` and `pageSize`, and serializes the map with a default `Gson`. The comment in that method says other models already send the distance as a Double or float, but this one only allows whole numbers. So the limit comes from the parameter type, not from the endpoint. A Long can never carry a fraction.

Changing the parameter type, or adding an overload with the same name that takes a `Double`, looks like the obvious fix, but it breaks callers. One presenter passes a shop id into the kilometre slot, and that id only compiles today because it is a long value. The convenience-store fragment is written in Kotlin and calls `loadPriceList(page, pageSize, null, null, ...)`. With two same-named overloads that differ only in `Long` versus `Double`, that null argument becomes ambiguous in Kotlin and stops compiling. So I leave `loadPriceList` exactly as it is and add a separately named public method, `loadPriceListWithinKilometers`, that takes a `Double`.

To keep the two requests from drifting apart, I move the map building and serialization into a private helper. It takes the distance as a `Number`. Both public methods call it and then subscribe to `listShopPrices` with the resulting body, exactly as before. Gson serializes a value in a `Map<String, Object>` by its runtime type, so a Long still goes out as an integer and a Double as a decimal. The keys and their values are the same as before, so the HashMap iteration order is also unchanged and the Long path produces the same body byte for byte. I also rewrite the kilometre comment so it still holds and points to the new method for fractional distances.

The edge cases come from Gson's defaults. A null distance is still dropped from the body, as the `loadCart` comment describes for its own null, so a caller passing null to either method sends no `kilometer` key. A NaN or infinite Double makes a default Gson throw `IllegalArgumentException` in `toJson`, so such a value fails on the caller's thread before any request is made. That is acceptable, because no distance filter could mean anything with those values. I will not silently replace them with something else. A test should check three bodies: the Long path with 3 gives `"kilometer":3`, the Double path with 2.5 gives `"kilometer":2.5`, and both paths with null leave the key out.

As an example, take page 1, pageSize 20, sort null, and a desired radius of 2.5. Today the caller has to pass 2L, so the body is `{"kilometer":2,"pageSize":20,"page":1}` in HashMap order, and the filter covers a smaller area than intended. With the new method and 2.5, the body carries `"kilometer":2.5` with the same other keys. Calling `loadPriceList` with 3L still yields `"kilometer":3`, as it does now.

@@ -47,14 +47,31 @@
     }
 
     public void loadPriceList(Integer page, Integer pageSize, Integer sort, Long kilometer, HttpResultObserver<PageInfoResult<ShopPriceListResult>> observer, PublishSubject<LifeCycleEvent> subject) {
+        // kilometer is a Long here, while other models send it as Double or float, so only whole
+        // numbers reach this endpoint through this method; use loadPriceListWithinKilometers for
+        // fractional distances.
+        final RequestBody body = createPriceListBody(page, pageSize, sort, kilometer);
+        HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().listShopPrices(body), observer, subject);
+    }
+
+    /**
+     * Same request as loadPriceList, but sends kilometer as a decimal so that a radius such as 2.5
+     * is not truncated. A null kilometer is left out of the body; NaN or infinite values are
+     * rejected by Gson before any request is made.
+     */
+    public void loadPriceListWithinKilometers(Integer page, Integer pageSize, Integer sort, Double kilometer, HttpResultObserver<PageInfoResult<ShopPriceListResult>> observer, PublishSubject<LifeCycleEvent> subject) {
+        final RequestBody body = createPriceListBody(page, pageSize, sort, kilometer);
+        HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().listShopPrices(body), observer, subject);
+    }
+
+    private RequestBody createPriceListBody(Integer page, Integer pageSize, Integer sort, Number kilometer) {
         final Map<String, Object> p = new HashMap<>();
-        // kilometer is a Long here, while other models send it as Double or float, so only whole
-        // numbers reach this endpoint.
+        // Gson writes kilometer by its runtime type, so a Long stays an integer and a Double keeps
+        // its fraction.
         p.put("kilometer", kilometer);
         p.put("sort", sort);
         p.put("page", page);
         p.put("pageSize", pageSize);
-        final RequestBody body = RequestUtils.createJsonBody(new Gson().toJson(p));
-        HttpClientManager.subscribeUntilDestroy(HttpClientManager.getApiService().listShopPrices(body), observer, subject);
+        return RequestUtils.createJsonBody(new Gson().toJson(p));
     }
 }
